Removing a comment inspects the same use case outcome twice and overwrites it in between, so it is hard to see which errors the user is told about. The mute action also logs its analytics event separately for success and for failure. Each outcome should be handled once, so the two paths cannot drift apart. Refreshes, snackbars and logged events must stay exactly as they are.

In onRemoveComment, the positive branch stores the outcome of removeCommentUseCase in a mutable result and runs two when blocks over it. The first refreshes the list on success and does nothing on failure; the second does nothing on success and shows a snackbar on failure. The only link between them is the catch, which replaces a successful result with a Failure when the refresh throws. A reader has to follow that reassignment to learn that a failed refresh is also reported. The mute handling has a milder form of the same problem: both branches of its when finish with an identical logEvent call.

What the second half of the removal really needs is the exception to report, if there is one. So I make result a val and let the try expression produce a nullable error. Success refreshes and yields null, Failure yields result.exception, and a refresh that throws yields the caught exception. The snackbar then depends only on error being non-null. I considered moving the snackbar call straight into the Failure branch, but a failed refresh would then need its own copy of that call in the catch. One try around everything would be wrong too, because an exception from showing the snackbar would land in the catch that reports errors, whereas today it is swallowed.

Take a removal that succeeds while refreshCommentList throws an IllegalStateException. Today result starts as Success, the catch turns it into a Failure holding that exception, and the second when shows it. With the new lines, error is that same IllegalStateException and the same snackbar call receives it. If the removal itself fails, there is no refresh either way, and the use case's own exception goes to the snackbar. If both steps succeed, error is null and nothing is shown.

For the mute action, I move logEvent below the when, so it runs after either branch completes. On success it still comes after the database writes and the refresh, and on failure after the snackbar. If something in a branch throws, the event is skipped, just as it is now, so I should not wrap it in a finally. The comment explaining that taps are counted rather than successful changes moves with the call and now speaks of both outcomes.

A missing callback needs no extra care, since the safe calls stay and a successful removal still gives a null error. Nothing changes in the signatures, so EntryModel and HideCommentClickHandler are unaffected. Tests should pin down four removal cases: success, a failed use case, a throwing refresh, and a throwing showSnackbar that must not escape the coroutine. For muting, they should check that analyticsEvent is logged exactly once on success and once on failure, and that on success it follows the refresh.

@@ -111,27 +111,26 @@
         when (button) {
             WarningDialog.Button.NEGATIVE -> Unit
             WarningDialog.Button.POSITIVE -> ioCoroutineScope.launch {
-                // The first block reacts to success and the second reports failure. If refreshing
-                // throws, the catch turns the result into a Failure, so the error is shown as a
-                // snackbar too.
-                var result = removeCommentUseCase.executeCatching(
+                val result = removeCommentUseCase.executeCatching(
                     RemoveCommentUseCase.Params(data.commentId, data.allowUndo)
                 )
-                try {
+                // The exception to report, or null when both the removal and the refresh succeed.
+                // A refresh that throws is reported in the same way as a failed removal.
+                val error = try {
                     when (result) {
-                        is UseCaseEither.Success<*> -> callback?.refreshCommentList()
-                        is UseCaseEither.Failure -> Unit
+                        is UseCaseEither.Success<*> -> {
+                            callback?.refreshCommentList()
+                            null
+                        }
+                        is UseCaseEither.Failure -> result.exception
                     }
                 } catch (e: Exception) {
-                    result = UseCaseEither.Failure(e)
+                    e
                 }
-                // Reached for both a failed use case and a failed refresh. Any exception while
-                // building or showing the snackbar is swallowed.
+                // Any exception while building or showing the snackbar is swallowed.
                 try {
-                    when (result) {
-                        is UseCaseEither.Success<*> -> Unit
-                        is UseCaseEither.Failure ->
-                            callback?.showSnackbar(result.exception.toSnackbarData(context, R.string.error_while_request).elements)
+                    error?.let {
+                        callback?.showSnackbar(it.toSnackbarData(context, R.string.error_while_request).elements)
                     }
                 } catch (e: Exception) {
                     // errors while showing the failure are ignored
@@ -214,15 +213,14 @@
                 commentsRepo.commentsDao.resetAuthorComments(authorId)
                 commentsRepo.commentsDao.setAuthorHidden(authorId, !isCommentAuthorHidden)
                 callback?.refreshCommentList()
-                analyticsManager.logEvent(eventName = analyticsEvent)
             }
             is Either.Failure -> {
                 callback?.showSnackbar(result.exception.toSnackbarData(context, R.string.error_while_request).elements)
-                // The same event is logged on failure, so the analytics count taps rather than
-                // successful changes.
-                analyticsManager.logEvent(eventName = analyticsEvent)
-            }
-        }
+            }
+        }
+        // Logged for success and failure alike, so the analytics count taps rather than
+        // successful changes.
+        analyticsManager.logEvent(eventName = analyticsEvent)
     }
 
     /**
